A splash load can hang forever. If the third-party ad never reports loaded or failed, the attempt stays marked as loading, and every later show() fails with "SplashAd is loading." until the object is destroyed. The fourth constructor argument, the fetch delay the creator passes, is accepted and then ignored. The existing load time-out path is never triggered by anything.

Each candidate ad should get at most the fetch delay, or a sensible default when that is not positive, to report back. When the time runs out, the next queued ad should be tried. If none remains, the attempt should end with the existing load time-out error.

Timers left over from an earlier ad or attempt must never fire into a newer one. Closing an ad must not cancel a pending load deadline. Starting a new attempt must not inherit a show timeout from an earlier ad.

Today an attempt starts in startloadSplashAd, which sets isLoading and startload and calls loadAd. loadAd polls the queue, moves iSplashAdListener onto the polled ad and calls show on it. From then on, apart from destroy, the only ways out of the loading state are the internal listener's onAdLoaded and the final branch of onAdError, and all of these go through clearAll. If the plugin ad stays silent, nothing resets isLoading. That silence could be a network stall inside the SDK or a callback the plugin never delivers. The same happens when the polled entry carries a null plugin ad, because loadAd then simply returns. In both cases every later show() runs its Runnable, finds isLoading set, and reports onAdError(1202, "SplashAd is loading."). The object is stuck for the rest of its life.

The class already has most of what a fix needs. onAdLoadTimeOut exists: it calls clearAll and reports onAdError(1202, "SplashAd load time out."), but no code schedules it. The constructor takes an int that the creator fills with its fetchDelay, but the constructor body never reads it. There is also a Handler bound to the main looper that already implements a show timeout with message 9999. The missing piece is wiring: a deadline for each ad, driven by the fetch delay and delivered through that same handler.

I treat the fetch delay as milliseconds, because it is passed straight through as an int and splash SDKs usually take their fetch delay that way. A value that is zero or negative gets a default of 5000 ms, so a creator that passes nothing useful still gets a bounded attempt. I compute this once in the constructor into a final long. The assignment goes right after goePosId is set, before the early return in the missing-config branch, so every path through the constructor assigns it. I rename the parameter from activitys to fetchDelay. The creator passes it by position, so its call compiles and behaves as before.

Where to arm the deadline matters. The queue exists so that an error from one ad can fall through to the next: onAdError calls loadAd again while startload says something remains. A single deadline per attempt would make a slow first ad eat the whole budget for every fallback behind it. So I arm the deadline inside loadAd, each time a non-null entry is polled. I arm it before the null check on the plugin ad and before show is called. Arming it there covers the null-ad dead end, which then times out like any other silent ad. It also means that a synchronous error from show, which may run clearAll, finds the message already queued and removes it.

When the deadline fires, the handler does what onAdError would do. If startload is still true, another ad is queued, so it calls loadAd. loadAd already detaches the listener from the ad it replaces, so late callbacks from the timed-out ad stop arriving, and it arms a fresh deadline for the next ad. If startload is false, it calls onAdLoadTimeOut, which ends the attempt with the existing message and code. I reuse that method rather than build a new error, so callers see the text that the class already defines for this case.

Stale messages are the main hazard. clearAll will remove any pending load-timeout message, and loadAd removes the previous one before posting the next. Removal alone is not enough, though. show()'s work runs on whatever thread TaskDispatcher uses, while the handler runs on the main looper, so a message can already be dispatching when another thread removes it. To guard against that, each posted message carries a sequence number in arg1, taken from a volatile counter that loadAd bumps every time it arms a deadline. The handler acts only when arg1 equals the current counter and isLoading is still set. A message from a previous ad, or one that arrives after onAdLoaded already ran clearAll, is dropped.

onAdClose currently calls removeCallbacksAndMessages(null). That was fine while the handler only held the show timeout, but it would now also wipe a pending load deadline. A plugin that reports close before loaded would then leave the attempt without a timeout again. I narrow it to removing only the show-timeout message. For the same reason I give both messages named constants: 9999 stays the show-timeout code, and the load timeout gets 9998. The 8000 ms show delay becomes a constant with the same value, so the show-timeout behaviour is unchanged. destroy keeps removing everything, which is right there.

Starting a new attempt should also drop a show timeout left behind by an earlier ad that was shown but never closed. Otherwise that message can fire 8 seconds after the old show, in the middle of the new attempt, and report "SplashAd show timeout." against an attempt whose ad has not reported a show yet. startloadSplashAd removes only the show-timeout message, and loadAd then arms the load deadline as usual.

clearAll becomes the single place that cancels the load deadline. It is already called by onAdLoaded, by the final branch of onAdError, by onAdLoadTimeOut and by destroy, so every way an attempt ends also cancels the timer. Its comment claims that only the flags and queue are reset, so I correct it to mention the cancelled deadline. I also fix the other comments that the change makes false. One is the loadAd note that a null plugin ad leaves isLoading set. Another is the onAdLoaded note. The third is the handler comment saying that only message 9999 does anything.

Here is an example. The creator passes 3000, there is one configured ad, and the plugin never calls back. Under the present lines the show() Runnable starts loading, and then nothing happens. A second show() ten seconds later gets onAdError(1202, "SplashAd is loading."), and so does every show() after it. Under the new lines loadAd polls the single entry, the queue is empty, startload becomes false, and a deadline of 3000 ms is posted with sequence 1. At 3000 ms the handler sees arg1 equal to 1 with isLoading set and startload false. It calls onAdLoadTimeOut, and the listener gets onAdError(1202, "SplashAd load time out."). isLoading is now false, so the next show() starts a fresh attempt.

A second example. The creator passes 0, and the ad loads after 1200 ms. The deadline is 5000 ms. onAdLoaded runs clearAll, which removes the pending message, then sets isReadly and forwards onAdLoaded as today. If the removal races with dispatch, the handler still sees isLoading false and drops the message. The outside listener never sees a spurious timeout.

One case I leave alone on purpose. When the last ad times out, I do not detach its listener. If that plugin later shows its ad in the container anyway, the caller still receives onAdShow and, more importantly, onAdClose. Losing the close would be worse than receiving a show after the time-out error. onAdLoaded and onAdError from that ad are already dropped, because isLoading is false by then.

A test should pin several things down. With a single silent ad, exactly one onAdError(1202, "SplashAd load time out.") arrives after the configured delay, and a following show() starts loading instead of reporting "SplashAd is loading.". A non-positive fetch delay falls back to 5000 ms. A load that completes before the deadline produces no timeout. A close arriving during loading does not cancel the load deadline. A second show() after a shown-but-unclosed ad does not receive the old show timeout. The queue-advance branch can only be exercised with more than one queued entry, so a test would need to feed two entries and check that the first one's listener is detached when its deadline passes.

@@ -40,6 +40,21 @@
 public class YiFanAdsTemImplSplashAd implements IYiFansSplashAd {
     private static final String TAG = YiFanAdsTemImplSplashAd.class.getName();
     /**
+     * Posted SHOW_TIMEOUT_MILLIS after onAdShow; reported as a show timeout unless onAdClose
+     * removes it first.
+     */
+    private static final int MSG_SHOW_TIMEOUT = 9999;
+    /**
+     * Posted each time loadAd hands an ad the listener; reported as a load timeout, or used to
+     * move to the next queued ad, unless the attempt ends through clearAll first.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 9998;
+    private static final long SHOW_TIMEOUT_MILLIS = 8000;
+    /**
+     * Load timeout used when the creator passes a fetch delay that is not positive.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+    /**
      * The ad currently holding iSplashAdListener; loadAd detaches the previous one before
      * replacing it so stale callbacks stop arriving.
      */
@@ -59,10 +74,20 @@
      * trying the next ad and reporting failure.
      */
     private boolean startload;
-
-    /**
-     * Bound to the main looper, so the show-timeout message is handled on the UI thread whatever
-     * thread onAdShow runs on.
+    /**
+     * Milliseconds each polled ad may take to report loaded or failed; taken from the
+     * constructor's fetch delay, or DEFAULT_LOAD_TIMEOUT_MILLIS when that is not positive.
+     */
+    private final long loadTimeoutMillis;
+    /**
+     * Bumped every time loadAd arms a load timeout; each MSG_LOAD_TIMEOUT carries the value it
+     * was posted with in arg1, so a message left over from an earlier ad or attempt is ignored.
+     */
+    private volatile int loadSequence;
+
+    /**
+     * Bound to the main looper, so the show-timeout and load-timeout messages are handled on the
+     * UI thread whatever thread onAdShow or loadAd runs on.
      */
     private final Handler timeOutHandler = new SplashShowTimeOutHandler(Looper.getMainLooper());
     /**
@@ -96,9 +121,9 @@
                 adsInfo.setYfAdInfo(info);
                 yiFansSplashAdListener.onAdClose(adsInfo);
             }
-            // Cancels the pending show-timeout message so a closed ad is not later reported as
-            // timed out.
-            timeOutHandler.removeCallbacksAndMessages(null);
+            // Cancels only the pending show-timeout message so a closed ad is not later reported
+            // as timed out; a load timeout still pending for the current attempt stays armed.
+            timeOutHandler.removeMessages(MSG_SHOW_TIMEOUT);
         }
 
         @Override // com.zenratra.ads.api.splash.ISplashAdListener
@@ -123,8 +148,8 @@
         @Override // com.zenratra.ads.api.splash.ISplashAdListener
         public void onAdLoaded() {
             Logger.info(YiFanAdsTemImplSplashAd.TAG, "[on SplashAd loaded] ");
-            // clearAll sets isLoading to false, so a later error from the same ad is ignored by
-            // onAdError.
+            // clearAll sets isLoading to false and cancels the load timeout, so a later error
+            // from the same ad is ignored by onAdError and no load timeout is reported.
             if (isLoading) {
                 clearAll();
                 isReadly = true;
@@ -147,7 +172,7 @@
                 yiFansSplashAdListener.onAdShow(adsInfo);
             }
             // Report a show timeout unless the ad is closed within 8 seconds
-            timeOutHandler.sendEmptyMessageDelayed(9999, 8000);
+            timeOutHandler.sendEmptyMessageDelayed(MSG_SHOW_TIMEOUT, SHOW_TIMEOUT_MILLIS);
         }
     };
 
@@ -160,11 +185,13 @@
     /**
      * The configured platform may differ from the lookup platform; the plugin is chosen by the
      * configured one and must support the configured type, and an ad is created only when that
-     * type is SPLASH.
-     */
-    public YiFanAdsTemImplSplashAd(Activity activity, String goePosId, ViewGroup containerView, int activitys) {
+     * type is SPLASH. fetchDelay is the time in milliseconds each ad may take to load; a value
+     * that is not positive falls back to DEFAULT_LOAD_TIMEOUT_MILLIS.
+     */
+    public YiFanAdsTemImplSplashAd(Activity activity, String goePosId, ViewGroup containerView, int fetchDelay) {
         Logger.info(TAG, "[Create YiFansSplashAd] goePosId=" + goePosId);
         this.goePosId = goePosId;
+        this.loadTimeoutMillis = fetchDelay > 0 ? fetchDelay : DEFAULT_LOAD_TIMEOUT_MILLIS;
         this.splashAdInfos = new ArrayList();
         this.concurrentLinkedQueue = new ConcurrentLinkedQueue();
         AdType adType = AdType.SPLASH;
@@ -210,19 +237,22 @@
 
 
     /**
-     * Clears isReadly so a previous successful load does not carry into this attempt.
+     * Clears isReadly so a previous successful load does not carry into this attempt, and drops
+     * any show timeout left by an earlier ad so it cannot fire into this attempt.
      */
     public void startloadSplashAd() {
         Logger.info(TAG, "[Start load SplashAd] ");
         this.startload = true;
         this.isLoading = true;
         this.isReadly = false;
+        this.timeOutHandler.removeMessages(MSG_SHOW_TIMEOUT);
         loadAd();
     }
 
     /**
-     * A null plugin ad in the polled entry returns without any callback or advance, leaving
-     * isLoading set.
+     * Arms a load timeout for every polled entry before its ad is asked to show. A null plugin
+     * ad in the polled entry returns without any callback, and the load timeout then advances
+     * to the next queued ad or ends the attempt.
      */
     public void loadAd() {
         SplashAdInfo splashAdInfo = (SplashAdInfo) this.concurrentLinkedQueue.poll();
@@ -231,6 +261,8 @@
             this.startload = false;
         }
         if (splashAdInfo != null) {
+            // Armed before show so a synchronous final error, which runs clearAll, cancels it.
+            scheduleLoadTimeOut();
             ISplashAd iSplashAd = this.iSplashAd;
             if (iSplashAd != null) {
                 iSplashAd.setAdListener(null);
@@ -352,8 +384,8 @@
     }
 
     /**
-     * Resets the loading state so show() can be retried, then reports code 1202 to the outside
-     * listener.
+     * Called on the main looper when the last queued ad's load timeout expires. Resets the
+     * loading state so show() can be retried, then reports code 1202 to the outside listener.
      */
     public void onAdLoadTimeOut() {
         clearAll();
@@ -365,12 +397,25 @@
     }
 
     /**
-     * isReadly is left unchanged; only the loading flags and the queue are reset.
+     * Replaces any pending load timeout with one for the ad about to be shown, tagged with a new
+     * sequence value so a message already in flight for the previous ad is ignored.
+     */
+    private void scheduleLoadTimeOut() {
+        int sequence = ++this.loadSequence;
+        this.timeOutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        Message message = this.timeOutHandler.obtainMessage(MSG_LOAD_TIMEOUT, sequence, 0);
+        this.timeOutHandler.sendMessageDelayed(message, this.loadTimeoutMillis);
+    }
+
+    /**
+     * isReadly is left unchanged; the loading flags and the queue are reset and a pending load
+     * timeout is cancelled. A pending show timeout is kept.
      */
     public void clearAll() {
         this.startload = false;
         this.isLoading = false;
         this.concurrentLinkedQueue.clear();
+        this.timeOutHandler.removeMessages(MSG_LOAD_TIMEOUT);
     }
 
     class SplashShowTimeOutHandler extends Handler {
@@ -380,12 +425,26 @@
 
         @Override // android.os.Handler
         public void handleMessage(Message message) {
-            // Only message 9999, sent 8000 ms after onAdShow, produces the show-timeout error.
-            if (message.what == 9999) {
+            // MSG_SHOW_TIMEOUT, sent 8000 ms after onAdShow, produces the show-timeout error.
+            if (message.what == MSG_SHOW_TIMEOUT) {
                 Logger.error(YiFanAdsTemImplSplashAd.TAG, "[Show SplashAd error] SplashAd show timeout.");
                 if (yiFansSplashAdListener != null) {
                     yiFansSplashAdListener.onAdError(1202, "SplashAd show timeout.");
                 }
+            } else if (message.what == MSG_LOAD_TIMEOUT) {
+                // A message posted for an earlier ad, or arriving after the attempt ended, is
+                // dropped.
+                if (message.arg1 != loadSequence || !isLoading) {
+                    return;
+                }
+                // Like onAdError: move to the next queued ad while one remains, otherwise end
+                // the attempt.
+                if (startload) {
+                    Logger.error(YiFanAdsTemImplSplashAd.TAG, "[Load SplashAd error] SplashAd load time out, try next.");
+                    loadAd();
+                    return;
+                }
+                onAdLoadTimeOut();
             }
         }
     }
